On this dual-SIM model, answering or ending a call ignores which SIM was asked for. A request to end the call on slot 0 hangs up a call that lives on slot 1, and a request to answer slot 0 picks up a phone ringing on slot 1. Make both actions respect the slot: when only the other SIM has the call in question, leave it alone, and have ending report false. Where the call states do not settle whose call it is, or the value passed is neither 0 nor 1, keep acting as today.

Both `answerRingingCall` and `endCall` accept `simSlotPos`, hand it to `getITelephonyMSim`, and then invoke a method by name with no arguments. The slot never reaches the phone service, so the service acts on whichever call it considers ringing or current. The comment in `answerRingingCall` admits as much. For a class whose purpose is to direct operations at one of two SIMs, that is a real gap: a caller that wants to reject a call on one line can drop a conversation on the other, and gets true back for it if the service reports success.

The obvious alternative is to look for variants of these two methods that take a slot, in the way the MMS code tries an MSMS method first. I have no evidence in this code that the ITelephony binder on this stack offers such variants for answering or ending, and a guessed method name would just fail by reflection on every call and fall back to the present behaviour. What the class does have is a per-slot call state through `getPhoneState`. That is enough to decide whether the plain call is safe to make, so I prefer a check in front of the existing invocation over a new remote call.

The check lives in one private helper, because both actions ask the same question with a different notion of what counts. For answering, only a ringing call matters: the request is refused when the other slot is ringing and the requested one is not. For ending, any activity matters: it is refused when the requested slot is idle and the other is not. I use the `TelephonyManager` call state constants so the comparisons read clearly, which needs an import.

Take a call in progress on slot 1 with slot 0 idle, so the states are 0 for slot 0 and 2 for slot 1. Today `endCall(0)` invokes `endCall` on the binder and returns its answer, which is true if the service hangs up the slot 1 call. With the check, own state 0 is idle and the other state 2 is not, so the method returns false and the conversation survives. `endCall(1)` sees its own state as 2 and goes ahead exactly as before.

Now take slot 0 in a call, state 2, while slot 1 rings, state 1. Today `answerRingingCall(0)` picks up the slot 1 call. With the check it returns without doing anything, since slot 0 is not the one ringing, while `answerRingingCall(1)` still answers. It is worth noting why a plain "is this slot idle" test would not do here: slot 0 is busy, yet it has nothing to answer.

The refusal has to be conservative. `getPhoneState` gives idle when it cannot read a state, so if both reads fail, both slots look idle, neither condition holds, and the actions run as they do now. The same goes for a stack that reports one shared state for both slots. If only the requested slot's read fails, a call there could be refused, but both reads go through the same method, so I expect them to fail together. A slot value other than 0 or 1 has no well-defined partner, so the helper answers false and leaves such callers with today's behaviour.

Some limits remain. When both slots have a call, ending still relies on the service's own choice, because the binder method takes no slot. The state can also change between the check and the invocation. Neither is worse than today. Signatures stay as they are, and the detector, which builds this class with no arguments and calls `detect`, needs no change. The class comment says the slot matters only for logging in these operations, which stops being true for two of the three, so it has to be reworded.

A test should stub the two call states and pin down that the binder is untouched and `endCall` returns false when only the other slot is active, that answering is refused for a busy slot while the other rings, and that the binder is still invoked when both slots read idle, when both are active, and for a slot of -1.

@@ -3,7 +3,9 @@
  * methods carry an "MSMS" suffix and take the slot as a trailing argument. These methods are
  * reached by reflection on cached "phone" service, ITelephony binder and default SmsManager
  * handles. Answering, ending calls and the radio check use the plain single-SIM ITelephony
- * methods, so the slot appears there only in log output. MMS connectivity tries the MSMS
+ * methods. For the radio check the slot appears only in log output, while answering and ending
+ * first compare the call states of both slots and leave alone a call that only the other slot
+ * has. MMS connectivity tries the MSMS
  * ConnectivityManager variants first and falls back to the standard start and stop calls when
  * reflection fails. The slot travels in "linkID" on call and incoming intents, while init keys
  * stored data by "sim_id".
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.android.internal.telephony.ITelephony;
@@ -35,7 +38,11 @@
     @SuppressWarnings("deprecation")
 	protected void answerRingingCall(int simSlotPos) {
 		// answerRingingCall takes no slot, so whichever call the phone service treats as ringing
-		// is answered. A null binder or a failure does nothing beyond a log entry.
+		// is answered. The request is therefore dropped when only the other slot is ringing. A null
+		// binder or a failure does nothing beyond a log entry.
+		if (isCallOnlyOnOtherSlot(simSlotPos, true)) {
+			return;
+		}
 		ITelephony iTelephony = getITelephonyMSim(simSlotPos);
 		if (iTelephony != null) { 
 			try {
@@ -86,10 +93,35 @@
 		return ret;
 	}
     
+	/**
+	 * Tells whether the call to act on belongs to the other slot and not to the given one.
+	 *
+	 * @param ringingOnly true to look at ringing calls only, false to look at any call
+	 */
+	private boolean isCallOnlyOnOtherSlot(int simSlotPos, boolean ringingOnly) {
+		// Any value but 0 and 1 has no counterpart to compare with.
+		if (simSlotPos != 0 && simSlotPos != 1) {
+			return false;
+		}
+		// getPhoneState reports idle when a state cannot be read, so if both reads fail the answer
+		// is false and the caller goes ahead.
+		int ownState = getPhoneState(DualSimUtils.APPLICATION_CONTEXT, simSlotPos);
+		int otherState = getPhoneState(DualSimUtils.APPLICATION_CONTEXT, 1 - simSlotPos);
+		if (ringingOnly) {
+			return ownState != TelephonyManager.CALL_STATE_RINGING
+					&& otherState == TelephonyManager.CALL_STATE_RINGING;
+		}
+		return ownState == TelephonyManager.CALL_STATE_IDLE
+				&& otherState != TelephonyManager.CALL_STATE_IDLE;
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean endCall(int simSlotPos) {
-		// Ends the current call through the single-SIM endCall, returning false when the binder is
-		// missing or the call fails.
+		// Ends the current call through the single-SIM endCall, returning false when only the other
+		// slot has a call, the binder is missing or the call fails.
+		if (isCallOnlyOnOtherSlot(simSlotPos, false)) {
+			return false;
+		}
 		ITelephony iTelephony = getITelephonyMSim(simSlotPos);
 		if (iTelephony != null) { 
 			try {
